When highlighting goes wrong in the expression editors, the reports say almost nothing. If marking an error position fails, the dialog shows only the bare exception message, which can even be null. It does not give the position, the document length or the text at that spot, and it is tagged with a fixed line number instead of the operation. A failure while re-highlighting after typing or deleting does not say which edit caused it. Failure reports should carry enough context to reproduce the problem from the message alone, while the editor behaves as it does today.

The document does two things that can fail. After every insert or remove it calls destacarTokens, which the subclasses implement by walking the tokens and calling setCharacterAttributes at token positions. It also offers destacarErro, which the editors call with the parser's error position so the offending text gets a red background. Both paths throw or swallow BadLocationException-style failures, and both report them poorly.

In destacarErro the catch block passes e.getMessage() straight to ErrorLogger.mostraMensagem, tagged "AbstractEstiloDocumento: 80". That text holds none of the facts needed to find the problem. It lacks the requested position, the document length at that moment and the characters the mark was meant to cover. If the exception carries no message, the dialog gets null. The tag is a hard-coded line number that drifts whenever the file changes, and it does not say which operation failed. A negative position is one realistic bad input, since the editors pass e.pos straight from a parse exception. Today it falls through to getTamanhoErro, whose getText call rejects the offset with the document's generic location message. The user sees a message that does not mention the error mark at all.

For destacarErro I want a descriptive message that names the position and the document length. When the position lies inside the text, the message should also quote up to a fixed number of characters starting there. If the exception has no message, it should fall back to the exception's class name. The location tag should name the method rather than a line. A negative position is checked up front and turned into a BadLocationException that says so and carries the offset. It then flows into the same catch and the same dialog, so the observable behaviour stays the same: one logged message and no thrown exception. Only the text changes. I keep the check in destacarErro rather than in getTamanhoErro because destacarErro is the single entry point, and that keeps the private helper focused on measuring the run.

Quoting the text needs its own getText call, which can in principle fail too. The quote is purely informative, so I guard it with the same bounds test that selects the setCharacterAttributes branch, pos at least zero and below getLength(). Any BadLocationException from that call is ignored, so that building the report can never replace the original failure. The quote is capped by a small constant so a long expression does not flood the dialog.

The second path is insertString and remove. A BadLocationException from destacarTokens currently propagates unchanged. Its message says nothing about the edit that triggered it, and subclasses compute positions as an offset plus tok.pos, so knowing the edit matters. I route both methods through one private helper. It calls destacarTokens and, on failure, throws a new BadLocationException whose message names the operation ("inserção" or "remoção"), the offset, the length involved and the document length, followed by the original message. It keeps the original offsetRequested and chains the original as the cause, so the stack trace is not lost. The exception type, the checked signature and the point at which it escapes stay as they are. fireStateChanged is still skipped on failure, exactly as now. I pass the numbers instead of a prebuilt string so nothing is concatenated on the normal keystroke path.

I considered reporting the re-highlighting failure through ErrorLogger inside insertString instead. Callers that invoke insertString directly probably already catch and show the exception themselves, which would give two dialogs for one fault. Enriching the exception and letting the existing handling show it avoids that. I also considered wrapping listener failures in fireStateChanged, but the listeners belong to the editors and their errors are not about this document's state.

There are some edge cases. insertString may receive a null string. The superclass returns early in that case, and destacarTokens still runs, so the helper must not dereference texto. I report its length as zero when it is null. A subclass's destacarTokens probably inserts text itself through insertString. If that fails deep inside, the message may be wrapped twice. Each layer names its own edit, which is acceptable and arguably useful. Positions at or past the end still append a highlighted space through super.insertString, which deliberately bypasses the helper, so appending the mark triggers no re-highlighting and no new wrapping.

Two examples show the difference. For a document holding "abc", destacarErro(-1) currently reaches getText(-1, 4). The dialog shows the document's generic invalid-location text under the tag "AbstractEstiloDocumento: 80". With the new lines the dialog reads "Não foi possível destacar o erro na posição -1 (tamanho do documento: 3): posição de erro negativa: -1", tagged "AbstractEstiloDocumento.destacarErro". Now take a failure that carries no message at position 1 of "soma(a)". Today it shows null. With the new lines it shows the position, "tamanho do documento: 7", the quoted trecho "oma(a)" and the exception's class name.

Tests should pin down several things. destacarErro with a negative position must not throw and must leave the text unchanged. The message built for it should contain the position and length. The quote should never exceed the cap, and it should be omitted for positions at or beyond the end. A subclass whose destacarTokens throws should make insertString and remove throw a BadLocationException. That exception should keep the original offset, have the original as its cause, mention the operation and offset in its message, and leave the listeners unnotified.

The class comment describes when destacarTokens runs. I extend it by one sentence saying that a failure there is reported with the edit and the document length, so the documented contract matches what the methods now do.

@@ -17,7 +17,7 @@
 /**
  * Documento com destaque dos tokens das expressões. A subclasse diz como destacar em
  * destacarTokens, chamado após cada alteração do texto; os ouvintes de mudança são avisados em
- * seguida.
+ * seguida. Se o destaque falhar, a exceção informa a alteração e o tamanho do documento.
  */
 public abstract class AbstractEstiloDocumento extends DefaultStyledDocument {
 
@@ -34,6 +34,11 @@
 	protected JTextComponent textComponent;
 
 	private ChangeEvent evento;
+
+	/**
+	 * Número máximo de caracteres do texto citados nas mensagens de falha.
+	 */
+	private static final int TRECHO_MAXIMO = 20;
 
 	public AbstractEstiloDocumento(JTextComponent text) {
 		super();
@@ -54,30 +59,52 @@
 	@Override
 	public void insertString(int offs, String texto, AttributeSet a) throws BadLocationException {
 		super.insertString(offs, texto, a);
-		destacarTokens();
+		redestacar("inserção", offs, texto == null ? 0 : texto.length());
 		fireStateChanged();
 	}
 
 	@Override
 	public void remove(int offs, int len) throws BadLocationException {
 		super.remove(offs, len);
-		destacarTokens();
+		redestacar("remoção", offs, len);
 		fireStateChanged();
 	}
 
 	/**
+	 * Chama destacarTokens; em caso de falha, relança a exceção com a alteração que a provocou, o
+	 * tamanho do documento e a exceção original como causa.
+	 */
+	private void redestacar(String operacao, int offs, int len) throws BadLocationException {
+		try {
+			destacarTokens();
+		} catch (BadLocationException e) {
+			BadLocationException detalhada = new BadLocationException("falha ao destacar os tokens após " + operacao
+					+ " de " + len + " caractere(s) na posição " + offs + " (tamanho do documento: " + getLength()
+					+ "): " + e.getMessage(), e.offsetRequested());
+			detalhada.initCause(e);
+			throw detalhada;
+		}
+	}
+
+	/**
 	 * Gives the text at pos a red background. At or past the end a highlighted space is appended so
-	 * the mark is visible; super.insertString keeps destacarTokens from painting it away.
+	 * the mark is visible; super.insertString keeps destacarTokens from painting it away. A negative
+	 * pos, or any other failure, is reported with the position, the document length and the text
+	 * there.
 	 */
 	public void destacarErro(int pos) {
 		try {
+			if (pos < 0) {
+				throw new BadLocationException("posição de erro negativa: " + pos, pos);
+			}
 			if (pos >= getLength()) {
 				super.insertString(getLength(), " ", erro);
 			} else {
 				setCharacterAttributes(pos, getTamanhoErro(pos), erro, true);
 			}
 		} catch (Exception e) {
-			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "AbstractEstiloDocumento: 80");
+			ErrorLogger.mostraMensagem(null, descreverFalhaErro(pos, e), e.getStackTrace(),
+					"AbstractEstiloDocumento.destacarErro");
 		}
 	}
 
@@ -133,4 +160,23 @@
 		}
 		return tam;
 	}
+
+	/**
+	 * Mensagem da falha ao destacar o erro: posição, tamanho do documento, trecho do texto a partir
+	 * da posição (quando dentro do texto) e a mensagem da exceção, ou o nome da classe dela.
+	 */
+	private String descreverFalhaErro(int pos, Exception e) {
+		StringBuilder msg = new StringBuilder("Não foi possível destacar o erro na posição ");
+		msg.append(pos).append(" (tamanho do documento: ").append(getLength()).append(")");
+		if (pos >= 0 && pos < getLength()) {
+			try {
+				int fim = Math.min(getLength(), pos + TRECHO_MAXIMO);
+				msg.append(", trecho \"").append(getText(pos, fim - pos)).append('"');
+			} catch (BadLocationException ignorada) {
+				// o trecho é só informativo; a falha original é a que importa
+			}
+		}
+		msg.append(": ").append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+		return msg.toString();
+	}
 }
